Filling in the version name or the size on the update dialog crashes with a ClassCastException when the label already in that view carries styling, such as bold text from a string resource. Both values should be added after whatever label the view holds, styled or plain, and the label should keep its styling. Plain labels must read exactly as they do today.

Both appendVersionName and appendSize read the current text of their view, cast it to String, and write back that string with the new value joined on. The cast is the weak point. TextView.getText() is declared to return a CharSequence, and the result is a String only when the view was given plain text. If the label contains markup, the view hands back a spanned text object, which is not a String, so the cast throws before anything is written. A translator adding a bold tag to one label is enough to trigger it, with no Java change at all.

Take a view holding a plain "V" and a version name of "2.1". Today the cast succeeds and the view ends up with "V2.1"; afterwards it reads the same. Now let the same "V" be bold. Today appendVersionName throws ClassCastException and the view still shows only "V". Afterwards the view reads "V2.1", with the bold span still on the "V". The size view behaves the same way, since its method has the same cast. The upgrade activity fills in both values while it prepares the dialog, so a styled label would probably cost the user the whole update prompt over a cosmetic detail.

The smallest cure would be to drop the cast and let string concatenation call toString() on the label. That stops the crash but silently flattens the styling, so whoever styled the label would see it vanish as soon as a value arrives. TextView.append is another candidate, but it switches the view to an editable buffer and fails on a null argument, whereas the present concatenation writes the word "null". TextUtils.concat fits better: it returns a plain String when none of the pieces is spanned, and otherwise a spanned result that retains the spans. It belongs to the platform, so all it needs is an import.

I want to keep the null behaviour as it is, because changing what a missing version name looks like is a separate question. Passing the suffix through String.valueOf gives the same "null" text as the concatenation does now. The appending itself also stays: the comment in appendVersionName says each call appends again, and that remains true, so a second call with "2.1" still yields "V2.12.1". Since both methods need identical handling, I put it in one private helper that takes the view and the suffix, so that the two cannot drift apart. The public signatures do not move.

A test should put a spanned label into each of the two views, call the matching method, and check both the resulting characters and that the span still covers only the label. A plain label case next to it should pin the "V2.1" result, and a repeated call should confirm that values still accumulate. The existing dialog test appends "2.0" before showing the dialog, and that call keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,13 +70,20 @@
     public void appendVersionName(String vername) {
         // Appends to whatever text the view already holds; for example, existing text "V" plus
         // "2.1" gives "V2.1", and each call appends again.
-        String origin = (String) versionNameView.getText();
-        versionNameView.setText(origin + vername);
+        appendText(versionNameView, vername);
     }
 
     public void appendSize(String size) {
-        String origin = (String) sizeView.getText();
-        sizeView.setText(origin + size);
+        appendText(sizeView, size);
+    }
+
+    /**
+     * getText only promises a CharSequence: a label with markup comes back as spanned text, not as
+     * a String. Joining the pieces with TextUtils.concat accepts both and keeps the styling of the
+     * label. A null suffix is written as "null".
+     */
+    private void appendText(TextView view, String suffix) {
+        view.setText(TextUtils.concat(view.getText(), String.valueOf(suffix)));
     }
 
     /**
